In PaddedContent, the code that records whether each of the eleven arguments changed is one long run of near-identical branches, each with its own precalculated decimal masks such as 234881024 or 1879048192. Nobody can check by eye that a number belongs to the parameter beside it, and a wrong digit would quietly cause missed or needless redraws. Make this tracking short enough to read parameter by parameter, with each parameter's position evident. Behaviour must stay exactly as it is: same recorded flags, same comparisons in the same order and under the same conditions, same public signature.

PaddedContent keeps a three-bit slot per parameter. For each one it asks three questions in order: is the parameter omitted according to $default, has the caller already filled the slot in $changed, and, if neither holds, does the composer report the value as different. The answer goes into $dirty, or into $dirty1 for offset. The rule is the same eleven times, but it is written out eleven times, and nothing states it once in a form the other cases can be measured against.

What varies between the branches is only the position, and the position is hidden inside decimal numbers. For contentSize the branch uses 256, 100663296, 234881024, 67108864 and 33554432. All five follow from the fact that it is the ninth parameter, yet a reader has to divide by powers of two to discover that. A slip in one digit still compiles, and its effect is a surface that redraws too often or fails to redraw, which is hard to trace back to an arithmetic mistake.

The arithmetic itself is regular. The first slot occupies bits 1 to 3, so its mask is 14, and its values are 2 for equal, 4 for different and 6 for defaulted. Every later slot is the same pattern moved three bits up for each position. So I want the four patterns and the slot width as named constants, and a position number from 0 to 9 at each use. The position is then the only thing left to check against the parameter list.

The main constraint is when the comparisons run. At present $composer.h, d, g and f are called only in the branch where the parameter is not omitted and the caller's slot is empty. These calls probably do more than return a boolean, since a composer that compares with the last value has to keep that value somewhere. Calling one where none is called today could shift whatever it reads next. I treat both the condition and the order of these calls as behaviour that must not move.

That rules out the most obvious helper, one that takes the comparison result along with the two flag words and decides inside. Java evaluates arguments before the call, so the comparison would always run. Passing a lambda would defer it, but it would create capturing objects each time this function is entered, in code whose purpose is to avoid work. A conditional expression gives the same laziness for free: only the selected operand is evaluated.

So each parameter becomes one statement. isSettled answers whether a comparison is unnecessary; if so, settledSlot supplies the bits to add, otherwise comparedSlot turns the composer's answer into bits. The composer call is written directly inside the third operand, so it runs under exactly the condition it has now. I also considered helpers that take the composer and a value, one per type, but that would oblige me to pick parameter types for g, which today receives both the modifier and the padding. Keeping the calls where they are avoids that question.

settledSlot has to cover two different situations. An omitted parameter contributes 6 at its position, while a slot the caller filled contributes nothing, because the caller's bits are already present. This works because $dirty starts as a copy of $changed, and $dirty1 as a copy of $changed1. The present code reaches the same state by assigning in all three branches of the first parameter; starting from the copy makes that special case disappear, and active reads like all the others.

Take a call with $changed and $default both 0, where active is reported different and fraction equal. Under the present lines, active sets $dirty to 4 and fraction adds 16, giving 20. Under the new ones, neither slot is settled, so comparedSlot(true, 0) gives 4 and comparedSlot(false, 1) gives 2 shifted by three, which is 16. The total is again 20, and h and d have each been called once, in that order.

The top slot is the one where sign or overflow trouble would show. With $default equal to 512, elevated is omitted and the present branch adds 805306368. In the new form it is slot 9, and 6 shifted by 27 is the same 805306368. Its mask, 14 shifted by 27, is 1879048192, which still fits a positive int. A parameter settled by the caller works too: if $changed holds 3072 for containerColor, isSettled is true, settledSlot returns 0, and f is not called, just as now.

The parameter offset is the irregular one. It is parameter 10 for $default but slot 0 for $changed1, so a single index cannot serve both words. Rather than give every helper a second index that ten callers would repeat, I shift $default right by 10 at that one statement, which brings its bit down to position 0. With $default at 1024 and $changed1 at 0, the result is 6, the same as today. The existing comment about starting over in $dirty1 still explains why.

One more spot depends on the same layout: the flags handed to the surface call, where containerColor's state is moved from slot 3 to slot 2 by shifting by 3 and masking with 896. That mask is 14 shifted by 6, so it can be written with the same constants, and its comment can speak of slots. The literal 12582912 beside it stays, because it concerns the called function's own flags and does not carry the state of any PaddedContent parameter.

I leave the skip check as it stands. Its two large numbers cover all ten slots together, so they do not have to be matched to an individual parameter, and the values they test do not change: a slot holding 2 or 6 passes and one holding 4 does not. Building those masks in a loop would add work on every call for little gain in clarity. The $modifierDefault and $offsetDefault locals also stay, since each is a plain single-bit test of $default.

Nothing a caller can see changes. The signature, the meaning of $changed, $changed1 and $default, and the values given to the content lambda are the same. The new constants and helpers are private, so they add nothing to the class's surface. The extra cost is a few shifts per parameter and small static calls, with no allocation, which is insignificant beside the comparisons themselves.

A test should pin the equivalence rather than the helpers. For each parameter it should cover omitted, filled by the caller, compared equal and compared different, and check the resulting flag word against the numbers in use today. It should also count the composer's comparison calls and their order, especially that there are none for an omitted or caller-filled parameter. The cases that matter most are slot 9, for the high bits, and offset, for the change of word; a mix of omitted and compared neighbours would confirm that slots do not spill into each other.

@@ -19,83 +19,55 @@
     public static final float largeSpacing = 10;
     public static final float smallSpacing = 5;
 
+    // Values of a parameter's slot as they read in bits 1-3; slot n sits n * SLOT_BITS higher.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_EQUAL = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_DEFAULTED = 6;
+
+    /** True when the parameter is omitted or the caller already filled its slot. */
+    private static boolean isSettled(int $changed, int $default, int slot) {
+        return ($default & (1 << slot)) != 0 || ($changed & (SLOT_MASK << (slot * SLOT_BITS))) != 0;
+    }
+
+    /** Bits to add for a settled slot: the default mark, or none when the caller filled it. */
+    private static int settledSlot(int $default, int slot) {
+        return ($default & (1 << slot)) != 0 ? SLOT_DEFAULTED << (slot * SLOT_BITS) : 0;
+    }
+
+    /** Bits to add for a slot whose value was compared with the last composition. */
+    private static int comparedSlot(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_EQUAL) << (slot * SLOT_BITS);
+    }
+
     /**
      * $changed packs a 3-bit slot for each of the first ten parameters, $changed1 one for offset,
      * and bit i of $default marks parameter i as omitted.
      */
     public static final void PaddedContent(boolean active, float fraction, m_2 modifier, long containerColor, long contentColor, float contentSpacing, float height, t0_2 padding, float contentSize, boolean elevated, float offset, j_2 composer, int $changed, int $changed1, int $default) {
-        int $dirty;
-        int $dirty1;
+        int $dirty = $changed;
+        int $dirty1 = $changed1;
         ve.l_2.W("padding", padding);
         z_2 $composer = (z_2) composer;
         $composer.n0(1997174414);
-        // Slot for active is bits 1-3: 6 marks a default, 4 a value h reports as different, 2 one
-        // it reports as equal, and a nonzero caller slot is kept unchanged.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = ($composer.h(active) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Each later parameter shifts three bits up: fraction adds 32 when d returns true, 16
-        // otherwise, or 48 when defaulted.
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= $composer.d(fraction) ? 32 : 16;
-        }
+        // The number on each line is the parameter's position. The comparison stays inside the
+        // conditional so that the composer is asked only about slots that are not settled.
+        $dirty |= isSettled($changed, $default, 0) ? settledSlot($default, 0) : comparedSlot($composer.h(active), 0);
+        $dirty |= isSettled($changed, $default, 1) ? settledSlot($default, 1) : comparedSlot($composer.d(fraction), 1);
         int $modifierDefault = $default & 4;
         m_2 modifier2 = modifier;
-        if ($modifierDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= $composer.g(modifier) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= $composer.f(containerColor) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if (($changed & 57344) == 0) {
-            $dirty |= $composer.f(contentColor) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= $composer.d(contentSpacing) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= $composer.d(height) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty |= $composer.g(padding) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 234881024) == 0) {
-            $dirty |= $composer.d(contentSize) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 1879048192) == 0) {
-            $dirty |= $composer.h(elevated) ? 536870912 : 268435456;
-        }
+        $dirty |= isSettled($changed, $default, 2) ? settledSlot($default, 2) : comparedSlot($composer.g(modifier), 2);
+        $dirty |= isSettled($changed, $default, 3) ? settledSlot($default, 3) : comparedSlot($composer.f(containerColor), 3);
+        $dirty |= isSettled($changed, $default, 4) ? settledSlot($default, 4) : comparedSlot($composer.f(contentColor), 4);
+        $dirty |= isSettled($changed, $default, 5) ? settledSlot($default, 5) : comparedSlot($composer.d(contentSpacing), 5);
+        $dirty |= isSettled($changed, $default, 6) ? settledSlot($default, 6) : comparedSlot($composer.d(height), 6);
+        $dirty |= isSettled($changed, $default, 7) ? settledSlot($default, 7) : comparedSlot($composer.g(padding), 7);
+        $dirty |= isSettled($changed, $default, 8) ? settledSlot($default, 8) : comparedSlot($composer.d(contentSize), 8);
+        $dirty |= isSettled($changed, $default, 9) ? settledSlot($default, 9) : comparedSlot($composer.h(elevated), 9);
         // Ten slots fill bits 1-30 of $dirty, so offset starts over in bits 1-3 of $dirty1.
         int $offsetDefault = $default & 1024;
-        if ($offsetDefault != 0) {
-            $dirty1 = $changed1 | 6;
-        } else if (($changed1 & 14) == 0) {
-            $dirty1 = $changed1 | ($composer.d(offset) ? 4 : 2);
-        } else {
-            $dirty1 = $changed1;
-        }
+        $dirty1 |= isSettled($changed1, $default >> 10, 0) ? settledSlot($default >> 10, 0) : comparedSlot($composer.d(offset), 0);
         // Nothing changed since the last composition: skip.
         if (($dirty & 1533916891) == 306783378 && ($dirty1 & 11) == 2 && $composer.K()) {
             $composer.h0();
@@ -112,9 +84,9 @@
             d0.e_2 shape = d0.f_2.a;
             // The elevated flag picks an elevation of 6 or 0 for the surface.
             float elevation = elevated ? 6 : 0;
-            // Shifting by 3 and masking with 896 moves containerColor's slot from bits 10-12 to
-            // bits 7-9, the slot of the third argument in this call.
-            androidx.compose.material3.w0_2.a(sizedModifier, shape, containerColor, 0L, elevation, null, ga.e_2.G($composer, -1906605421, new PaddedContentLambda(active, $dirty, offset, $dirty1, contentSize, contentColor, contentSpacing, fraction)), $composer, (($dirty >> 3) & 896) | 12582912, 88);
+            // Shifting by one slot and masking moves containerColor from slot 3 to slot 2, the slot
+            // of the third argument in this call.
+            androidx.compose.material3.w0_2.a(sizedModifier, shape, containerColor, 0L, elevation, null, ga.e_2.G($composer, -1906605421, new PaddedContentLambda(active, $dirty, offset, $dirty1, contentSize, contentColor, contentSpacing, fraction)), $composer, (($dirty >> SLOT_BITS) & (SLOT_MASK << (2 * SLOT_BITS))) | 12582912, 88);
         }
         c2_2 endRestartGroup = $composer.z();
         if (endRestartGroup != null) {
